The two dictionary helpers convert only a narrow set of field types: primitive int, long, float and double, String, the Boolean wrapper and Date. A model field declared as Integer, Long, Float or Double, as primitive boolean, or as an enum is skipped by the plain helper. The linked helper tries to assign the raw text to such a field, which throws IllegalArgumentException and aborts the fill. Both helpers should fill these fields the same way they fill the types they support today. Models can then use nullable numbers, plain booleans and enums without writing their own parsing.

Both static helpers walk a key/value map, look each key up with getDeclaredField on the model's class, and convert the value to the field's type inside one if/else chain. The chains test the field type with equals against a fixed set of classes: int.class, double.class, float.class, long.class, String.class, Boolean.class and Date.class. Anything else goes nowhere in setAttributesFromDictionary. In setAttributesFromLinkedDictionary it reaches the final else, which calls f.set(model, o.toString()).

The gap comes from where the two kinds of type meet. The numeric branches test only the primitive classes, and the boolean branch tests only the wrapper. A field declared as Integer, Long, Float or Double does not match int.class and the others, and a field declared as primitive boolean does not match Boolean.class. Enum fields match nothing at all. These are ordinary choices for a response model. A nullable Integer can tell "not sent" from zero, a plain boolean is the natural flag type, and an enum fits a status string better than a raw String.

With the plain helper these fields stay at their defaults without any sign. With the linked helper it is worse. The final else tries to store a String into an Integer, boolean or enum field. Field.set throws IllegalArgumentException, but the surrounding try catches only IllegalAccessException. The exception therefore escapes the loop, and keys later in the map are not applied either. The comment on that else already says the assignment only succeeds when the field can hold a String, so today it fails for every one of these types.

Take a field declared as Integer count and a Gson-parsed value of 3.0, a Double, since Gson reads JSON numbers that way. Today setAttributesFromDictionary leaves count null. setAttributesFromLinkedDictionary calls f.set(model, "3.0") and throws IllegalArgumentException. I want count to become 3 in both cases, using the same path the int branch uses: toString gives "3.0", replace(".0","") gives "3", and parseInt gives 3. For a primitive boolean isOpen with the value "true", the plain helper today leaves it false and the linked helper throws. I want it to be true.

Two helpers need the same widening, so I do not want to edit two long chains in parallel. The linked chain already shows how copies drift: it tests float.class twice, and the second test can never match. The numeric and boolean conversions are the part both chains share word for word. The real differences sit elsewhere. The linked helper prints a stack trace for a bad date where the plain one stays silent, and only the linked helper has the toString fallback.

So I move the shared part into one private static method, setSimpleValue(Field f, Object model, Class t, Object o). It sets the field for number, boolean and enum types and returns true. It returns false for any other type. Each public helper keeps its own String and Date branches and then hands everything else to setSimpleValue. The plain helper ignores the result, so other types are still left alone. The linked helper writes its chain's last step as an else-if on !setSimpleValue and falls back to toString only when the type was not handled.

I considered having the method return the converted value, with a marker object meaning "not my type". That does not work well for enums. Text that names no constant should leave the field unchanged, the way an unparsable date does. A converted value cannot express "handled but do not assign" without a second marker. Letting the method do the assignment and report only whether it owned the type keeps that rule simple. It throws IllegalAccessException, which both callers already catch around the chain.

Inside the method every branch accepts the primitive class or its wrapper: int or Integer, long or Long, float or Float, double or Double, boolean or Boolean. The conversions themselves stay exactly as they are. Integers still go through replace(".0","") and parseInt, and text that is still not an integer still throws NumberFormatException out of the public helper. Longs still go through Double.parseDouble and a cast, so 5.9 still becomes 5. Float and double still parse the text. The boolean rule also stays: a String is parsed, so only "true" in any case gives true, and any other value is assigned as is. The old comments move with these branches. The integer comment now says the exception leaves the calling helper rather than "this method".

Boxing works out without casts. parseInt, parseFloat and parseDouble results, and the long from the cast, are boxed when passed to Field.set as an Object. Field.set unboxes them for a primitive field and stores them directly for a wrapper field of the same type. A Boolean value set into a primitive boolean field is unboxed in the same way. A value that is neither a String nor a Boolean still makes Field.set throw IllegalArgumentException, for the wrapper exactly as today and now also for the primitive.

For enums I test t.isEnum() and walk t.getEnumConstants(), comparing each constant's name() with the text and ignoring letter case. Enum.valueOf would be shorter, but it throws on an unknown name and matches case exactly. Servers commonly send lower-case status words while Java constants are upper case. An unknown name leaving the field unchanged fits the way this class treats a bad date, and it does not fail the whole fill over one unexpected status. Because the class is a raw Class, the constants come back as Object and need a cast to Enum to reach name().

Reordering the chains is safe. In both helpers String and Date are now checked first and the rest follows. None of these types overlaps another, so no field changes branch because of the order. The duplicate float test in the linked helper disappears. The class header comment gets a sentence saying that primitive and boxed numbers and booleans are both converted, and that enums take the constant with a matching name. The comment on the linked fallback now says which types setSimpleValue handles before the fallback runs.

Some effects reach callers. A model whose wrapper, primitive boolean or enum field matched a key used to keep its default under the plain helper and now gets the value. Under the linked helper the same fields used to throw IllegalArgumentException and now get a value. A wrapper numeric field whose text is not a number now throws NumberFormatException from the plain helper, where it used to be skipped. That matches what primitive int has always done. Every type that worked before follows the same conversion as before, including Date, String, the primitive numbers and Boolean. The linked toString fallback still covers every other type, so the calls already made to both helpers get the same results for fields of those types.

A test should fill a small model that declares an Integer, a Long, a Double, a Float, a primitive boolean and an enum field, through each helper. It should check that 3.0 gives 3, that 5.9 in a Long field gives 5, and that "TRUE" gives true in the primitive boolean. It should check that "active" sets a constant named ACTIVE and that an unknown name leaves the enum null. It should also confirm that the linked helper still stores toString() into a field of some other type, such as CharSequence or Object, and that a bad date still leaves the Date field unchanged in both helpers.

@@ -1,9 +1,10 @@
 /*
  * Base for response models, with two static helpers that copy a parsed key/value map into a model
  * by reflection. Each key is looked up as a field declared on the model's own class, and the value
- * is converted from its text form to that field's type. Keys without a match are skipped. The
- * linked variant takes the map type Gson produces and assigns toString() to field types the first
- * helper leaves alone.
+ * is converted from its text form to that field's type. Numeric and boolean fields are converted
+ * whether they are primitive or boxed, and enum fields take the constant whose name matches the
+ * text. Keys without a match are skipped. The linked variant takes the map type Gson produces and
+ * assigns toString() to field types the first helper leaves alone.
  */
 package com.gartefen.api.response;
 
@@ -43,30 +44,8 @@
                         Class t = f.getType();
 
                         try {
-                            if (t.equals(int.class)){
-                                // Numbers can arrive as doubles, so "7.0" becomes "7" before
-                                // parsing. Text that is still not an integer throws
-                                // NumberFormatException out of this method.
-                                f.set(model, Integer.parseInt(o.toString().replace(".0","")));
-                            }else  if (t.equals(double.class)){
-                                f.set(model, Double.parseDouble(o.toString()));
-                            }else  if (t.equals(float.class)) {
-                                f.set(model, Float.parseFloat(o.toString()));
-                            }else if (t.equals(long.class)) {
-                                // Long values go through double parsing so "5.0" is accepted, and
-                                // the cast drops any fraction; for example, 5.9 becomes 5.
-                                f.set(model, (long) Double.parseDouble(o.toString()));
-                            }else if (t.equals(String.class)) {
+                            if (t.equals(String.class)) {
                                 f.set(model, o.toString());
-                            }else if (t.equals(Boolean.class)) {
-                                // Text is parsed, so only "true" in any letter case gives true. A
-                                // value that is not a string is assigned as is and must already be
-                                // a Boolean.
-                                if (o instanceof String)
-                                    f.set(model, Boolean.parseBoolean(o.toString()));
-                                else
-                                    f.set(model, o);
-
                             } else if (t.equals(Date.class)) {
                                 // A date that does not match the pattern leaves the field
                                 // unchanged.
@@ -76,6 +55,10 @@
 
                                 }
 
+                            } else {
+                                // Numbers, booleans and enums are converted by setSimpleValue.
+                                // Any other field type is left alone.
+                                setSimpleValue(f, model, t, o);
                             }
 
                         }
@@ -97,8 +80,8 @@
     }
 
     /**
-     * Works like setAttributesFromDictionary, but gives any other field type the value's
-     * toString().
+     * Works like setAttributesFromDictionary, but gives any field type that is not a number,
+     * boolean, enum, String or Date the value's toString().
      */
     public static void  setAttributesFromLinkedDictionary (LinkedTreeMap<String, Object> dictionary, Object model){
 
@@ -118,24 +101,8 @@
 
                         Class t = f.getType();
                         try {
-                            if (t.equals(int.class)){
-                                f.set(model, Integer.parseInt(o.toString().replace(".0","")));
-                            }else  if (t.equals(long.class)) {
-                                f.set(model, (long) Double.parseDouble(o.toString()));
-                            }else  if (t.equals(float.class)) {
-                                f.set(model, Float.parseFloat(o.toString()));
-                            }else  if (t.equals(double.class)){
-                                f.set(model, Double.parseDouble(o.toString()));
-                            }else  if (t.equals(float.class)) {
-                                f.set(model, Float.parseFloat(o.toString()));
-                            }else if (t.equals(String.class)) {
+                            if (t.equals(String.class)) {
                                 f.set(model, o.toString());
-                            }else if (t.equals(Boolean.class)) {
-                                if (o instanceof String)
-                                    f.set(model, Boolean.parseBoolean(o.toString()));
-                                else
-                                    f.set(model, o);
-
                             } else if (t.equals(Date.class)) {
                                 try {
                                     f.set(model, dateFormat.parse(o.toString()));
@@ -145,9 +112,10 @@
                                     e.printStackTrace();
                                 }
 
-                            }else{
-                                // The assignment only succeeds when the field's type can hold a
-                                // String.
+                            } else if (!setSimpleValue(f, model, t, o)) {
+                                // Numbers, booleans and enums are converted by setSimpleValue.
+                                // For any other type the assignment only succeeds when the
+                                // field's type can hold a String.
                                 f.set(model, o.toString());
                             }
 
@@ -171,6 +139,49 @@
 
 
     /**
+     * Sets the field from the value when the field holds a number, a boolean or an enum, and
+     * returns true for those types even when the value leaves the field unchanged. Primitive
+     * types and their wrapper classes are converted alike. Returns false for any other type, so
+     * the calling helper can decide what to do with it.
+     */
+    private static boolean setSimpleValue(Field f, Object model, Class t, Object o) throws IllegalAccessException {
+
+        if (t.equals(int.class) || t.equals(Integer.class)){
+            // Numbers can arrive as doubles, so "7.0" becomes "7" before parsing. Text that is
+            // still not an integer throws NumberFormatException out of the calling helper.
+            f.set(model, Integer.parseInt(o.toString().replace(".0","")));
+        }else  if (t.equals(long.class) || t.equals(Long.class)) {
+            // Long values go through double parsing so "5.0" is accepted, and the cast drops any
+            // fraction; for example, 5.9 becomes 5.
+            f.set(model, (long) Double.parseDouble(o.toString()));
+        }else  if (t.equals(float.class) || t.equals(Float.class)) {
+            f.set(model, Float.parseFloat(o.toString()));
+        }else  if (t.equals(double.class) || t.equals(Double.class)){
+            f.set(model, Double.parseDouble(o.toString()));
+        }else if (t.equals(boolean.class) || t.equals(Boolean.class)) {
+            // Text is parsed, so only "true" in any letter case gives true. A value that is not a
+            // string is assigned as is and must already be a Boolean.
+            if (o instanceof String)
+                f.set(model, Boolean.parseBoolean(o.toString()));
+            else
+                f.set(model, o);
+        }else if (t.isEnum()) {
+            // The text is matched against the constant names, ignoring letter case. Text that
+            // names no constant leaves the field unchanged.
+            String name = o.toString();
+            for (Object constant : t.getEnumConstants()) {
+                if (((Enum) constant).name().equalsIgnoreCase(name)) {
+                    f.set(model, constant);
+                    break;
+                }
+            }
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The default section key is empty, and subclasses can return a grouping key instead.
      */
     public String getSectionIndex (){
